A customer who leaves the chat while the automatic confirmation message is still waiting out its delay never gets that message. Stopping the chat cancels the wait, and nothing starts it again for the rest of the interaction, so the customer's question appears to go unacknowledged. When the chat is opened again within the same interaction, the confirmation should still arrive at the time it was originally due, or promptly if that time has passed. It must appear at most once per interaction, still be withheld while the agent is on call, and never carry over once the interaction closes.

The automatic confirmation rests on a single field, confirmationDisposable, which does two jobs. It is the handle of the running timer, and its being non-null marks that the current interaction has already had its timer, which blocks a second one. That works as long as the chat stays open from the customer's message until the delay has run out. It stops working as soon as the chat is stopped in between.

In stop the timer is disposed but the field keeps its value, and the comment there says so openly: no new timer can start until a closing event sets it back to null. The cancelled wait is therefore indistinguishable from a finished one. The text key and the delay live only in the timer's callback and arguments, so after the dispose nothing remembers that a message is still owed.

Take a delay of 30 seconds. The customer writes at second 0, leaves at second 10 and returns at second 15. Today the timer dies at second 10, and a further message at second 16 finds the field non-null and starts nothing. No confirmation appears for the rest of that interaction, although the customer is back in the chat well before second 30.

The smallest change would be to null the field in stop. I reject it because it throws away the marker along with the timer. A customer who has already received the confirmation, leaves, returns and writes again would get it a second time. An interrupted wait would also only begin again with the next message, and with the full delay, so someone who returns and simply waits would still see nothing.

Not disposing the timer in stop at all would be equally short, but then the message would be sent into a chat that is stopped. Disposing there is a deliberate choice, and I keep it. What is missing is memory of the interrupted wait, so I separate the two concerns: confirmationDisposable stays the marker and handle, and a second field, pendingConfirmation, holds the confirmation that is neither posted nor suppressed yet.

The pending object carries the text key and a fixed due time rather than a remaining duration. With a due time, stop has no bookkeeping to do, and time spent outside the chat counts towards the wait. That seems right to me, because from the customer's side the waiting begins when the message is written, not when the screen happens to be open. The key is still chosen when the wait begins, so the existing comment about later authentication changes remains true.

For the clock I use System.nanoTime. It only moves forward, whereas the wall clock can be changed by the user or the network and would shift the due time. Reading the remaining time as the due time minus now, floored at zero, also copes with a due time that lies in the past. The delay setting is still read as whole seconds; only the timer itself counts in nanoseconds, so nothing is lost to rounding when a wait resumes.

The remaining question is when to resume. The success callback in addClientGreetingInformationMessage is a natural point: stop disposes settingsDisposable, so the settings have to be requested again when the chat comes back. The inherited start logic probably calls that method each time the chat is shown, and that should be checked, because the resumption depends on it. I place the call at the end of the callback, outside the greeting's own condition, so a customer who gets no greeting still gets the confirmation.

With that in place, the example runs differently. At second 15 the settings arrive, 15 seconds remain, and the message is posted at second 30 as it would have been without the detour. If the customer returns at second 50 instead, the due time is 20 seconds past, the remaining time is floored to 0, and the message comes promptly, after any greeting sent by the same callback.

Starting and resuming share one function, which disposes any earlier timer before creating the next. If the settings callback happens to run while a timer is still going, the old one is replaced by another aimed at the same due time. That yields neither a duplicate message nor a longer wait, and it spares me from having to know whether stop really ran in between.

When the timer completes, pendingConfirmation is cleared before the posting step. The on-call check is made at that moment, as it is now, so a call suppresses the message for good rather than postponing it to the next return. Clearing first also means that a confirmation that has run its course cannot be revived by a later settings callback, while confirmationDisposable stays non-null and keeps further messages from starting another wait.

I also move the timer's completion onto the main thread. Left alone, Completable.timer completes on a computation thread, where the callback could interleave with a stop or a closing event that touches the same fields. The closing event is already observed on the main thread, and stop probably runs there too. A dispose on that thread then reliably prevents the callback, and a timer that has fired but not yet been delivered stays pending and can be resumed.

The closing event has to clear the new field as well as the old one. Otherwise a customer who leaves, whose interaction then ends, and who opens a new chat would be greeted by a confirmation belonging to the previous conversation. The class is a singleton, so state left behind really would live that long. The constructor is unchanged, so the dependency injection binding to ChatMessagesInteractor is unaffected.

Tests should pin down five cases: an interrupted wait that completes after a return, an overdue one that posts promptly, one already posted that does not repeat after another stop and return, one dropped by a closing event during the absence, and one suppressed because the agent is on call when it falls due. With a virtual scheduler the due time still follows the real clock, so the overdue case is easiest with a delay of 0 and a stop before the scheduler is advanced. A plain wait without any stop should be covered too, since it now takes the same path.

@@ -2,10 +2,11 @@
  * Extends the base chat messages interactor with deployment-specific chat behaviour. When
  * addClientGreetingInformationMessage receives the settings, it caches them in
  * specificClientSettings. After that, each user message added to the queue can start a one-shot
- * timer that posts an automatic confirmation message unless the agent is on call. Agent status
- * updates go both to the inherited publisher and to a subject whose text appears in the chat while
- * the default RM tab is selected. An interaction closing event clears the timer reference, and
- * survey messages reach the base handling only after a short delay.
+ * timer that posts an automatic confirmation message unless the agent is on call. Stopping the chat
+ * interrupts that timer, and the next receipt of the settings resumes it with the time left. Agent
+ * status updates go both to the inherited publisher and to a subject whose text appears in the chat
+ * while the default RM tab is selected. An interaction closing event clears the timer reference and
+ * any interrupted confirmation, and survey messages reach the base handling only after a short delay.
  */
 package com.zennotor.vcc.android.feature.interactionView.chat
 
@@ -86,9 +87,14 @@
     private var settingsDisposable: Disposable? = null
     /**
      * A non-null value marks that a confirmation timer was already started for the current
-     * interaction, and it blocks any second timer.
+     * interaction, so later messages start no wait of their own. The timer itself may be disposed.
      */
     private var confirmationDisposable: Disposable? = null
+    /**
+     * The confirmation that is neither posted nor suppressed yet. It outlives the timer disposed in
+     * stop, so that the wait can be resumed when the chat is shown again.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
     private var interactionClosingDisposable: Disposable? = null
     /**
      * Carries status text from onConsultantStatusUpdated to the subscription made in
@@ -109,8 +115,9 @@
 
     override fun stop() {
         settingsDisposable?.dispose()
-        // This disposes the timer but leaves the field non-null, so no new timer can start until a
-        // closing event sets it back to null.
+        // This disposes the timer but leaves the field and pendingConfirmation as they are. Messages
+        // queued later start no wait of their own, and an interrupted wait is resumed when the
+        // settings are next received, unless a closing event clears it first.
         confirmationDisposable?.dispose()
         super.stop()
     }
@@ -132,7 +139,8 @@
 
     /**
      * Adds the client greeting information message once the deployment specific settings are available,
-     * unless the same message is already shown in the chat.
+     * unless the same message is already shown in the chat. Then resumes a confirmation whose wait was
+     * interrupted by stop.
      */
     override fun addClientGreetingInformationMessage() {
         settingsDisposable = citiSettingsProvider.getOrWaitForSettings().subscribe({
@@ -160,6 +168,10 @@
                     Timber.d("ClientGreetingInformationMessage visible")
                 }
             }
+
+            // Comes after the greeting, so that an overdue confirmation is posted below it, and
+            // outside its condition, so that users without a greeting are covered too.
+            resumePendingConfirmation()
         }, { e ->
             Timber.e(e, "CitiChatMessagesInteractor: could not fetch CitiDeploymentSpecificClientSettings")
         })
@@ -211,11 +223,42 @@
                 Timber.d("processAutomaticConfirmationMessage start timer")
                 // The delay setting is read as whole seconds, and the text key is fixed now, so a
                 // later change in authentication does not alter which message is posted.
-                confirmationDisposable = Completable.timer(timeToDisplayAutematicConfirmerMsg.toLong(), TimeUnit.SECONDS)
-                    .subscribeWithDefaults(onComplete = {
-                        addAutomaticConfirmationMessage(clientAutomaticConfirmationMessage)
-                    })
+                val confirmation = PendingConfirmation(
+                    clientAutomaticConfirmationMessage,
+                    timeToDisplayAutematicConfirmerMsg.toLong()
+                )
+                pendingConfirmation = confirmation
+                startConfirmationTimer(confirmation)
             }
+    }
+
+    /**
+     * Waits for whatever is left of the confirmation's delay. Any earlier timer is disposed first and
+     * the due time is fixed, so a repeated call neither posts twice nor lengthens the wait.
+     */
+    private fun startConfirmationTimer(confirmation: PendingConfirmation) {
+        confirmationDisposable?.dispose()
+        confirmationDisposable = Completable.timer(confirmation.remainingNanos(), TimeUnit.NANOSECONDS)
+            // Closing events are handled on the main thread too, so the callback cannot interleave
+            // with them.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWithDefaults(onComplete = {
+                // Cleared even if the message is then suppressed by a call, so that it is not
+                // brought back when the chat is shown again.
+                pendingConfirmation = null
+                addAutomaticConfirmationMessage(confirmation.textKey)
+            })
+    }
+
+    /**
+     * Does nothing if no confirmation was started, or if it was already posted, suppressed or cleared
+     * by a closing event.
+     */
+    private fun resumePendingConfirmation() {
+        pendingConfirmation?.let {
+            Timber.d("processAutomaticConfirmationMessage resume timer")
+            startConfirmationTimer(it)
+        }
     }
 
     override fun addChatbotMessage() {
@@ -281,10 +324,23 @@
 
     /**
      * Setting the field back to null lets the next interaction's first queued message start a
-     * fresh confirmation timer.
+     * fresh confirmation timer. An interrupted confirmation is dropped, so it cannot show up in the
+     * next interaction.
      */
     private fun onInteractionClosingEventReceived() {
         confirmationDisposable?.dispose()
         confirmationDisposable = null
+        pendingConfirmation = null
+    }
+
+    /**
+     * A confirmation text together with the moment it falls due, counted from the creation of this
+     * object. System.nanoTime is used because changes to the device's clock do not affect it.
+     */
+    private class PendingConfirmation(val textKey: ApplicationTextResourcesKey, delaySeconds: Long) {
+        private val dueAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds)
+
+        /** Returns 0 once the due time has passed. */
+        fun remainingNanos(): Long = (dueAtNanos - System.nanoTime()).coerceAtLeast(0L)
     }
 }
